Pages opened in the mall web screen cannot show anything in full screen, so a product video stays at its inline size however the shopper taps the player. Let the page put its content in full screen over the whole content area of this screen. Pressing the system back key during full screen should return to the page instead of closing the screen, which would lose the shopper's place.

The screen gives its BridgeWebView a WebChromeClient with an empty body. Android's WebView supports full screen for page content only when the client overrides both onShowCustomView and onHideCustomView. With neither overridden, the page is told that full screen is unavailable and its requests are not honoured. JavaScript and DOM storage are already enabled, so a player can run inline, but its full-screen control has no useful effect. The gap is therefore in the client and not in the settings above it.

The empty client is the natural place to fill this in. On a request, onShowCustomView receives a ready-made view and a callback. I add that view to the activity's android.R.id.content container with MATCH_PARENT in both directions, so it is drawn over the screen's own layout. That needs no new layout element. I considered attaching it to the window's decor view and hiding the system bars, but then I would have to save and restore window flags that the base activity may also manage. Using the content container keeps the player controls clear of the navigation bar in an ordinary window, at the price of leaving the system bars in place.

The back key needs attention as well, because onBackPressed only calls super. If a full-screen view were open, that would normally close the whole activity. With a full-screen view present, one back press now removes it and the activity stays open. A second press finds pageFullScreenView null and reaches super.onBackPressed() as it does today. Someone who never enters full screen gets the present behaviour on the first press.

Full screen can end from two sides: the page ends it through onHideCustomView, or the user presses back. Both go through closePageFullScreen, which removes the view and calls onCustomViewHidden so that the WebView knows the view is gone. That notification may make the WebView call onHideCustomView in turn, so the two fields are cleared before the callback runs and a repeated call returns at once. If a second view is offered while one is already showing, it is declined by calling its callback immediately, which avoids stacking views and losing track of the first one. The fields start as null, so a hide call without a preceding show does nothing.

A test should pin down the order of events around back. After onShowCustomView, the content container has one more child. One onBackPressed removes that child, calls onCustomViewHidden once and leaves isFinishing false, and the next one goes to the superclass. It should also call onHideCustomView twice in a row and check that the callback runs only once. On a device, it is worth checking a real video page, since how the player looks inside the supplied view is up to the WebView.

@@ -7,6 +7,7 @@
 package com.draratra.business.mvvm.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
@@ -45,8 +46,23 @@
         findViewById<BridgeWebView>(R.id.webView).settings.setSupportZoom(false)
         findViewById<BridgeWebView>(R.id.webView).settings.domStorageEnabled = true
         findViewById<BridgeWebView>(R.id.webView).settings.javaScriptEnabled = true
+        // The WebView offers full screen to the page only when both methods are overridden.
         findViewById<BridgeWebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // Only one full-screen view is shown at a time, so a second one is declined.
+                if (pageFullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                pageFullScreenView = view
+                pageFullScreenCallback = callback
+                findViewById<ViewGroup>(android.R.id.content).addView(view, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
 
+            override fun onHideCustomView() {
+                closePageFullScreen()
+            }
         }
 
         // Every exit path of the callback calls hideLoading: a null body, the end of onResponse
@@ -112,7 +128,27 @@
     }
 
 
+    // Both are set while the page shows content in full screen and are null otherwise.
+    private var pageFullScreenView: View? = null
+    private var pageFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun closePageFullScreen() {
+        val view = pageFullScreenView ?: return
+        val callback = pageFullScreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        pageFullScreenView = null
+        pageFullScreenCallback = null
+        findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+
     override fun onBackPressed() {
+        // Back leaves full screen first and closes the screen only on the next press.
+        if (pageFullScreenView != null) {
+            closePageFullScreen()
+            return
+        }
         super.onBackPressed()
     }
 
